In `FavoritesUseCase`, `handleRequest` sends kinds 0 and 1 to the same `loadFavorites` call, which then tests `kind` again and treats every value except 0 as journeys. Loading places and loading journeys are unrelated jobs, yet they share one long expression, with the copying of each journey section nested deep inside it. Separate the two loads so that the dispatch itself shows what each kind returns and either load can be changed without touching the other. Document what `kind` means. All results must stay as they are, including those of calling `loadFavorites` directly.

`handleRequest` looks as if it settles what a request does, but for two of its three branches it does not. Kinds 0 and 1 both lead to `loadFavorites()`, with nothing to tell them apart. The real choice happens in a second `when (kind)` inside `loadFavorites`, so a reader has to hold the value of `kind` across two functions to learn what comes back.

The two decisions also do not have the same shape. In `handleRequest`, 0 and 1 are named and everything else is an insert. In `loadFavorites`, only 0 is named and everything else is journeys. Kind 1 therefore reaches the journeys through an `else`, and kind 2 means an insert in one function and a journey load in the other. None of this is a wrong result today, but it is an easy place to make a mistake when a further kind is added.

The second problem is that the two loads have nothing in common except the `Outcome` around them. One pairs address bookmarks with local POIs, and the other converts journey bookmarks and their sections. Because they are branches of one expression, the places load has to pass its address list through a `.let`, where `it` means the list outside the POI filter and a single POI inside it. That is valid Kotlin, but it is harder to follow than it needs to be.

I want one function per load. `loadFavoritePlaces` returns the addresses together with the POIs, and `loadFavoriteJourneys` returns the journeys. `handleRequest` then names one of them for kind 0 and the other for kind 1, and its `else` still casts the request to `AddressParams2` and inserts. Each request passes through a single `when` on `kind`, and that `when` says what the caller gets.

`loadFavorites` is public, so I keep it with its name, its signature and its exact rule: kind 0 loads the places and every other kind loads the journeys. It becomes a short selection between the two loaders. Making it private or dropping it would be tidier, but two continuation classes in the same package hold a reference to `FavoritesUseCase`. They probably belong to these loads, and it still has to be checked whether they call the function directly.

I considered making `loadFavorites` stricter, so that it rejects kinds other than 0 and 1. That would turn a call that returns journeys now into an exception, and the task asks for the same results. I write the rule into its KDoc instead, so that the difference from `handleRequest` is stated and does not have to be discovered.

Replacing the `Int` with an enum or a sealed type is the other obvious idea. It does not fit here, because the rest of the program constructs the use case with the literal values 0, 1 and 2, and all of those calls have to keep compiling. A `@param kind` entry on the class gives the values their meaning without touching the constructor. Once the loaders have names of their own, the branches for 0 and 1 explain themselves, so I see no need for constants either.

In the places load I replace the `.let` with two local values, `addresses` and `pois`. The order of work matters and I keep it: the bookmarks are read and converted first, and only then does `loadLocalItems()` run. If a bookmark's `uid` is null, the cast to `Long` still throws before the local items are requested. The filter still keeps only POIs whose type is `PoiType.OTHER`.

The two loaders wrap their results differently today. Places use `Outcome(null, value)` and journeys use `Outcome.FACTORY.success(...)`. The two forms are probably equivalent, but I do not rely on that, so each loader keeps the form it has. Unifying them would be a separate decision, to be made after reading `Outcome`. Both loaders declare `Outcome<*>`, the type that `loadFavorites` already declares.

The conversion of a section is the deepest part of the journey code: eight named arguments inside a `map`, inside a constructor call, inside another `map`. It depends on nothing but the `SectionEntity` it receives, so it can become a private function, `toSectionDomain`. The comment about `commercialMode` turning into `commercialModeId` moves with it, since that is the one field whose name differs. I choose a plain function with a parameter over an extension, because a member of the same name on `SectionEntity` would silently win over an extension.

The cast to `ArrayList<SectionDomain>` stays at the point where the sections are handed to `FavoriteJourneyDomain`. It holds because the standard `map` on a list builds an `ArrayList`, and the new call is the same `map` with a shorter lambda. A journey without sections is fine too, since `map` then returns an empty `ArrayList`.

Take kind 0, with one stop-area bookmark and two local POIs, of which one has type `OTHER`. At present `handleRequest` calls `loadFavorites`, which tests `kind` again, takes the 0 branch and returns `Outcome(null, FavoritePlacesDomain(...))` holding one address and one POI. Afterwards `handleRequest` calls `loadFavoritePlaces` directly and returns the same content in the same form. Take kind 2 next: `handleRequest` inserts the address both before and after, while a direct `loadFavorites()` returns the journeys both before and after. For a section with code "10" and `commercialMode` "Bus", taking both as strings, the resulting `SectionDomain` has code "10" and `commercialModeId` "Bus" either way.

The comment at the top of the source describes the second branching on `kind`, so it would become false and has to be rewritten around the two loaders. The note inside the old `else` branch, which says that every non-zero kind lands there, no longer fits the journey loader, because that loader does not look at `kind` at all. Its content belongs on `loadFavorites`. The KDoc on `handleRequest` about ignored requests and the cast stays accurate, so I leave it alone.

Tests should pin the dispatch first. Kind 0 yields a `FavoritePlacesDomain` with only the `OTHER` POIs, kind 1 yields journeys, and `loadFavorites()` on an instance of kind 2 yields journeys as well. One more case should check all eight fields of a converted section, because swapping, for example, `color` and `textColor` would probably still compile. Since `BookmarkRepository` is called directly and is not passed in, these tests probably need a prepared bookmark database.

@@ -1,9 +1,10 @@
 /*
  * FavoritesUseCase chooses between reading and writing bookmarks through kind, which is fixed at
- * construction. handleRequest sends kinds 0 and 1 to loadFavorites and any other kind to
- * insertFavorite. loadFavorites then branches on kind a second time. Kind 0 pairs stop-area
- * address bookmarks with locally stored POIs of type OTHER. Any other kind, which includes 1, maps
- * journey bookmarks together with their sections. Each result is wrapped in an Outcome.
+ * construction. handleRequest sends kind 0 to loadFavoritePlaces, kind 1 to loadFavoriteJourneys
+ * and any other kind to insertFavorite. loadFavoritePlaces pairs stop-area address bookmarks with
+ * locally stored POIs of type OTHER. loadFavoriteJourneys maps journey bookmarks together with
+ * their sections. loadFavorites can also be called directly: kind 0 loads the places and every
+ * other kind loads the journeys. Each result is wrapped in an Outcome.
  */
 package app.favorites
 
@@ -23,6 +24,9 @@
 /**
  * Loads favorite addresses or favorite journeys from the local bookmark database,
  * or saves a favorite address, depending on [kind]
+ *
+ * @param kind 0 loads the favorite addresses and POIs, 1 loads the favorite journeys, and any
+ * other value saves the address given in the request
  */
 class FavoritesUseCase(
     val favoriteRepository: LocalEntityMapper,
@@ -35,16 +39,28 @@
      */
     override suspend fun handleRequest(request: Any?): Any? {
         return when (kind) {
-            0 -> loadFavorites()
-            1 -> loadFavorites()
+            0 -> loadFavoritePlaces()
+            1 -> loadFavoriteJourneys()
             else -> insertFavorite(request as AddressParams2)
         }
     }
 
+    /**
+     * Loads the favorites for [kind] without a request. Kind 0 loads the places. Every other kind
+     * loads the journeys, including the kinds for which handleRequest saves an address.
+     */
     suspend fun loadFavorites(): Outcome<*> = when (kind) {
+        0 -> loadFavoritePlaces()
+        else -> loadFavoriteJourneys()
+    }
+
+    /**
+     * Loads the stop-area address bookmarks and pairs them with the local POIs of type OTHER.
+     */
+    private suspend fun loadFavoritePlaces(): Outcome<*> {
         // Each bookmark's uid must be a non-null Long, or the cast throws before any result is
         // built.
-        0 -> BookmarkRepository.getStopAreaBookmarks().map {
+        val addresses = BookmarkRepository.getStopAreaBookmarks().map {
             FavoriteAddressDomain(
                 it.uid as Long,
                 it.id,
@@ -57,23 +73,18 @@
                 it.type
             )
         }
-            .let {
-                // This is the same Outcome(null, value) form that insertFavorite returns.
-                Outcome(
-                    null,
-                    FavoritePlacesDomain(
-                        it,
-                        (favoriteRepository.loadLocalItems().value as List<FavoritePoiDomain>).filter {
-                            // Only POIs of type OTHER are kept; POIs of every other type are
-                            // dropped.
-                            it.type == PoiType.OTHER
-                        }
-                    )
-                )
-            }
-        else -> {
-            // Kind 1 and every other non-zero kind reach this branch, so they all return journey
-            // bookmarks.
+        val pois = (favoriteRepository.loadLocalItems().value as List<FavoritePoiDomain>).filter {
+            // Only POIs of type OTHER are kept; POIs of every other type are dropped.
+            it.type == PoiType.OTHER
+        }
+        // This is the same Outcome(null, value) form that insertFavorite returns.
+        return Outcome(null, FavoritePlacesDomain(addresses, pois))
+    }
+
+    /**
+     * Loads the journey bookmarks together with their sections.
+     */
+    private suspend fun loadFavoriteJourneys(): Outcome<*> =
             Outcome.FACTORY.success(
                 BookmarkRepository.getJourneyBookmarks()
                     .map {
@@ -92,26 +103,25 @@
                             travelId = it.journey.travelId,
                             to = it.journey.toLabel,
                             toId = it.journey.toId,
-                            sections = sections.map {
-                                // Each SectionEntity is copied field for field, except that
-                                // commercialMode becomes commercialModeId.
-                                SectionDomain(
-                                    commercialModeId = it.commercialMode,
-                                    code = it.code,
-                                    lineId = it.lineId,
-                                    mode = it.mode,
-                                    type = it.type,
-                                    color = it.color,
-                                    textColor = it.textColor,
-                                    duration = it.duration
-                                )
-                            } as ArrayList<SectionDomain>,
+                            sections = sections.map { toSectionDomain(it) } as ArrayList<SectionDomain>,
                             isBikeSpecific = it.journey.isBikeSpecific
                         )
                     }
             )
-        }
-    }
+
+    /**
+     * Copies a SectionEntity field for field, except that commercialMode becomes commercialModeId.
+     */
+    private fun toSectionDomain(section: SectionEntity) = SectionDomain(
+        commercialModeId = section.commercialMode,
+        code = section.code,
+        lineId = section.lineId,
+        mode = section.mode,
+        type = section.type,
+        color = section.color,
+        textColor = section.textColor,
+        duration = section.duration
+    )
 
     /**
      * The two branches differ only in the id given to AddressEntity. A databaseId of zero or below
